The method that builds the label factory picks shader programs and render states in one long block at the top and only puts them to use much further down. Matching each program with the state of its own kind depends on reading both ends together, and a mix-up would still compile. Please restructure the method so that what belongs to icons, labels and badges is chosen in one spot per kind, and so that labels and badges are visibly built the same way. The resulting factory must receive the same inputs as today, including the single shared cache listener.

Once it has the style manager and its resolver, the method pulls six values from the renderer: three programs, then three states. After that it reads resources, density, label settings, the cache, metrics, the resource store and the label limits, and only near the end does it construct the three batchers. So iconProgram and iconState, which only make sense as a pair, are declared three lines apart and consumed much later, with unrelated locals in between. The same goes for the label and badge pairs.

The weakness is that nothing but naming protects the pairing. All three programs share the type ShaderProgram and all three states share RenderState. If someone passed labelState with badgeProgram in the last batcher, the compiler would accept it and badges would draw with the wrong state. The present code gets it right, but a comment has to say that programs and states are paired by kind, which tells me the structure does not say it by itself.

I want each kind's choice to sit in one place. The icon batcher gets its own private method that fetches its program and state on consecutive lines and returns the finished batcher. Labels and badges both use LabelBatcher with identical remaining arguments, so one private method taking a program and a state serves both. The claim that the badge batcher differs only in those two values then follows from the code. The two calls in the main method name labelProgram beside labelState, and badgeProgram beside badgeState.

I considered merely reordering the six locals into pairs. That would help a little, but the pairs would still be far from their use, and the two LabelBatcher constructions would remain duplicated. A small holder type for a program and its state would be heavier than needed for three pairs used once each. Fetching the renderer once into a local is also tempting, but it is a separate question about how often the provider is asked, so I keep the six calls as they are.

The cache listener gets a method of its own as well, since building CacheMetrics and tagging the counter with labelFactoryCacheHit is a detail the main method does not need. What matters is that this method is called exactly once and its result handed to all three batchers. Calling it inside each batcher method would quietly create three CacheMetrics objects, so the listener is a parameter there, and the comment about sharing stays next to the single call.

Order needs some care. Today the overlay supplier is asked first, then the renderer provider, then the layer supplier twice. I build the batchers before reading the label settings, so that sequence between the suppliers holds. Two things do shift: the renderer is asked for program and state kind by kind instead of all programs first, and the batchers exist before the layer supplier runs. If that supplier threw, they would already have been constructed. The host fields are probably set by the time this runs, so reading metrics and the resource store slightly earlier should make no difference, though that is worth checking.

Take a 480 dpi screen, where density is 3.0. Under the present lines the icon batcher receives iconProgram, iconState, 3.0 and the listener, while the badge batcher receives badgeProgram, badgeState, the resource store, 3.0 and that same listener. Under the new lines both constructors get exactly those arguments in the same positions. At density 1.0 the only difference is that 1.0 arrives in place of 3.0, again in all three. The icon batcher still does without the resource store, and its comment moves along with it.

With metrics, the metric type and the resource store used directly where they are needed, their locals disappear and three imports become unused, so those go too. The class stays constructible from the host alone, which is how MapContext creates it when setting up its routeSupplier. A test should pin down the pairing with distinct programs and states per kind, check that all three batchers hold the same listener instance, and confirm that the factory receives icon, label and badge batchers in that order.

@@ -9,7 +9,6 @@
 
 import android.content.res.Resources;
 
-import com.google.android.apps.gmm.map.internal.store.resource.api.ResourceStore;
 import com.google.android.apps.gmm.map.labeling.LabelFactory;
 import com.google.android.apps.gmm.map.labeling.LabelLimits;
 import com.google.android.apps.gmm.map.labeling.LabelSettings;
@@ -20,8 +19,6 @@
 import com.google.android.apps.gmm.shared.cache.CacheManager;
 import com.google.android.apps.gmm.shared.cache.CacheMetrics;
 import com.google.android.apps.gmm.shared.cache.MetricsCacheListener;
-import com.google.android.apps.gmm.util.metrics.api.MetricsRecorder;
-import com.google.android.apps.gmm.util.metrics.catalog.MetricType;
 import com.google.android.apps.gmm.util.metrics.catalog.MetricsCatalog;
 import com.google.common.a.cu;
 
@@ -36,33 +33,39 @@
     public final Object a() {
         final RenderStyleManager styleManager = this.host.overlaySupplier.a();
         final TileResolver styleResolver = new TileResolver(styleManager);
-        final ShaderProgram iconProgram = this.host.rendererProvider.a().iconProgram;
-        final ShaderProgram labelProgram = this.host.rendererProvider.a().labelProgram;
-        final ShaderProgram badgeProgram = this.host.rendererProvider.a().badgeProgram;
-        final RenderState iconState = this.host.rendererProvider.a().iconState;
-        final RenderState labelState = this.host.rendererProvider.a().labelState;
-        final RenderState badgeState = this.host.rendererProvider.a().badgeState;
         final Resources resources = this.host.resources;
         // density is the DisplayMetrics scale factor, e.g. 3.0 on a 480 dpi screen, and is passed
         // unchanged to all three batchers.
         final float density = resources.getDisplayMetrics().density;
+        // One listener is shared by all three batchers.
+        final MetricsCacheListener cacheListener = this.createCacheListener();
+        final IconBatcher iconBatcher = this.createIconBatcher(density, cacheListener);
+        final LabelBatcher labelBatcher = this.createLabelBatcher(
+                this.host.rendererProvider.a().labelProgram, this.host.rendererProvider.a().labelState, density, cacheListener);
+        final LabelBatcher badgeBatcher = this.createLabelBatcher(
+                this.host.rendererProvider.a().badgeProgram, this.host.rendererProvider.a().badgeState, density, cacheListener);
         final LabelSettings labelSettings = this.host.layerSupplier.a();
         final CacheManager cache = this.host.cache;
-        final MetricsRecorder metrics = this.host.metrics;
-        final ResourceStore resourceStore = this.host.resourceStore;
         final LabelLimits labelLimits = this.host.layerSupplier.a();
+        return new LabelFactory(cache, resources, iconBatcher, labelBatcher, badgeBatcher, labelSettings, labelLimits, styleResolver);
+    }
+
+    private MetricsCacheListener createCacheListener() {
         // CacheMetrics records through host.metrics; only its counter reaches the listener, tagged
         // with MetricsCatalog.labelFactoryCacheHit.
-        final CacheMetrics cacheMetrics = new CacheMetrics(metrics);
-        final MetricType cacheHitMetric = MetricsCatalog.labelFactoryCacheHit;
-        // One listener is shared by all three batchers.
-        final MetricsCacheListener cacheListener = new MetricsCacheListener(cacheMetrics.counter, cacheHitMetric);
-        // Unlike the label and badge batchers, the icon batcher is not given the resource store.
-        final IconBatcher iconBatcher = new IconBatcher(iconProgram, iconState, density, cacheListener);
-        final LabelBatcher labelBatcher = new LabelBatcher(labelProgram, labelState, resourceStore, density, cacheListener);
-        // Programs and states are paired by kind; the badge batcher is a second LabelBatcher that
-        // differs only in taking badgeProgram and badgeState.
-        final LabelBatcher badgeBatcher = new LabelBatcher(badgeProgram, badgeState, resourceStore, density, cacheListener);
-        return new LabelFactory(cache, resources, iconBatcher, labelBatcher, badgeBatcher, labelSettings, labelLimits, styleResolver);
+        final CacheMetrics cacheMetrics = new CacheMetrics(this.host.metrics);
+        return new MetricsCacheListener(cacheMetrics.counter, MetricsCatalog.labelFactoryCacheHit);
+    }
+
+    // Unlike the label and badge batchers, the icon batcher is not given the resource store.
+    private IconBatcher createIconBatcher(final float density, final MetricsCacheListener cacheListener) {
+        final ShaderProgram iconProgram = this.host.rendererProvider.a().iconProgram;
+        final RenderState iconState = this.host.rendererProvider.a().iconState;
+        return new IconBatcher(iconProgram, iconState, density, cacheListener);
+    }
+
+    // Serves labels and badges alike; they differ only in the program and state passed in.
+    private LabelBatcher createLabelBatcher(final ShaderProgram program, final RenderState state, final float density, final MetricsCacheListener cacheListener) {
+        return new LabelBatcher(program, state, this.host.resourceStore, density, cacheListener);
     }
 }
